This two-image discover card gives no diagnostics at all. Several things go wrong quietly. A component with more than two images loses the extras without a trace. A filled slot whose image URL is empty is never loaded, because an unset URL record already reads as empty. An image without an app URL binds a click whose default tag is empty. A layout missing one of the four views fails later with no hint of which slot. I want warnings for these cases, plus optional debug output showing per slot whether the image was reloaded, kept or cleared. Visible behaviour must stay the same.

The holder resolves two image views and two label views in its constructor and then, on each bind, walks both slots. A slot with data compares the new URL with the one stored under tag_pre_url and reloads only when they differ. It then attaches a HomeItem under id_discover_statics, puts the app URL in the default tag and sets the click listener and label. A slot past the end of the list is cleared. None of this leaves any trace. When a card shows the wrong picture, a stale picture or nothing at all, there is no way to tell from the log which branch a slot took.

Some quiet cases come straight from the conditions. The loop bound is imageViews.length, which is 2, so a component whose getImgs() returns three or more entries shows the first two and ignores the rest. Nothing says data was dropped. The URL check reads a missing tag as "", and a cleared slot stores "". So a filled slot with an empty URL compares "" with "" and skips ImageLoadManager.displayHomeGalleryAlt entirely. Whatever the view held before stays on screen. That is exactly the kind of thing that looks like an image-loading bug and is really a data problem. An image whose getAppUrl() is empty still gets the click listener, with an empty default tag and an empty app URL in the HomeItem. The listener probably has nothing useful to open.

The constructor casts whatever findView returns for img_left, img_right, lv_left and lv_right. If a layout variant lacks one of these ids, the array slot is null and the first bind throws a NullPointerException inside the loop. The exception does not name which slot or id was missing. A warning at construction time that names the slot and prints both views ties the failure to the layout rather than to the data.

I use android.util.Log with a class-level TAG of "TwoImageTemplate". Sixteen characters stays under the 23-character limit that older releases put on Log.isLoggable. Warnings for the data and layout problems are always emitted, because they point at content or layouts that need fixing. The per-slot trace is debug-level and gated on Log.isLoggable(TAG, Log.DEBUG). That check is read once per bind into a local so that it is not repeated for every slot. Then a scrolling list does not build strings for every bind unless someone enables the tag with setprop. I prefer this to an always-on Log.d. The bind runs on every recycle, and unconditional string building in an adapter is a cost I do not want in release builds. A custom flag on ComponentHolder would also work, but it would reach beyond this one template, and the platform switch already does the job.

The debug lines say, per slot, whether the image was loaded, with the new and previous URL, or kept because the URL was unchanged, or cleared for lack of data. The bind entry logs the image count against the slot count. The empty-URL warning sits right after the URL is read, so it also covers the case where the load is skipped. The missing-app-URL warning sits next to where the HomeItem gets its app URL. No branch changes. The same calls happen in the same order with the same arguments, setHeightByColumns still runs for both slots first, and the existing comments stay true.

Here is one example. Take a fresh holder bound with a component whose imgs hold three entries with URLs a, b and c. Today slot 0 loads a, slot 1 loads b, c is ignored, and the log is silent. With the new lines the same images load. In addition a warning reads "bind: component has 3 images, only the first 2 are shown", and with debug enabled the log shows "slot 0: loading a (was "")" and "slot 1: loading b (was "")". If the same component is bound again, the debug output for both slots reads "url unchanged, keeping current image". That confirms that the preUrl shortcut, not the loader, decided what is on screen.

Here is a second. A component with one entry whose image URL is "" and whose app URL is empty is bound to a holder that last showed a picture in slot 0. Assume that picture's URL was never stored, which happens if the holder was just created. Today slot 0 is skipped by the equality check and slot 1 is cleared, with no output. Now slot 0 warns that its image URL is empty and that it has no app url. With debug enabled, slot 1 logs "no image data, clearing slot".

One edge case is noise. The more-than-two warning fires on every bind of such a component, including recycles. I accept that, since the condition is a content problem that should be rare and should be fixed upstream. The null-view warning fires once per slot with a missing view, in the constructor. Concatenating a null view into the message is safe in Java, so the diagnostic itself cannot throw. The warnings do not read any view, so they cannot fail on the paths where the existing code would.

Nothing outside this class needs to change. DiscoverAdapter still constructs the holder with the same three arguments and reads it back from the view tag. The new TAG field is private and static, so no caller sees it. Tests should pin down the following with Robolectric's ShadowLog or an equivalent. A three-image component produces the warning and still binds exactly two slots. An empty URL on a filled slot produces its warning and does not call the loader. An unchanged URL on rebind produces the "unchanged" debug line only when the tag is loggable at debug level. The views end up with identical tags, listeners and label visibility whether or not logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
     ImageView[] imageViews = new ImageView[2];
     LabelView[] labelViews = new LabelView[2];
 
+    private static final String TAG = "TwoImageTemplate";
+
     public TwoImageTemplate(Context context, View itemView, View.OnClickListener itemClickListener) {
         super(context, itemView, itemClickListener);
 
@@ -33,6 +36,13 @@
         imageViews[1] = (ImageView) findView(R.id.img_right);
         labelViews[0] = (LabelView) findView(R.id.lv_left);
         labelViews[1] = (LabelView) findView(R.id.lv_right);
+
+        for (int index = 0; index < imageViews.length; index++) {
+            if (imageViews[index] == null || labelViews[index] == null) {
+                Log.w(TAG, "slot " + index + " is missing a view in the item layout: image="
+                        + imageViews[index] + ", label=" + labelViews[index]);
+            }
+        }
     }
 
     @Override
@@ -41,6 +51,15 @@
 
         List<ImgsBean> datas = item.getData().getImgs();
         int dataSize = datas.size();
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind: " + dataSize + " image(s) for " + imageViews.length + " slots");
+        }
+        if (dataSize > imageViews.length) {
+            Log.w(TAG, "bind: component has " + dataSize + " images, only the first "
+                    + imageViews.length + " are shown");
+        }
 
         for (int index = 0; index < imageViews.length; index++) {
 
@@ -56,9 +75,17 @@
                 // picture therefore keeps its current image.
                 String preUrl = imageViews[index].getTag(R.string.tag_pre_url) == null ? "" : imageViews[index].getTag(R.string.tag_pre_url).toString();
                 String url = data.getImgUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "slot " + index + ": image url is empty (previous \"" + preUrl + "\")");
+                }
                 if (!TextUtils.equals(url, preUrl)) {
+                    if (debug) {
+                        Log.d(TAG, "slot " + index + ": loading " + url + " (was \"" + preUrl + "\")");
+                    }
                     ImageLoadManager.displayHomeGalleryAlt(url, imageViews[index]);
                     imageViews[index].setTag(R.string.tag_pre_url, url);
+                } else if (debug) {
+                    Log.d(TAG, "slot " + index + ": url unchanged, keeping current image");
                 }
 
                 //页面统计代码
@@ -66,6 +93,9 @@
                 staticsInfo.setTemplateId(Integer.parseInt("4"));
                 staticsInfo.setIndex(index);
                 staticsInfo.setAppUrl(data.getAppUrl());
+                if (TextUtils.isEmpty(data.getAppUrl())) {
+                    Log.w(TAG, "slot " + index + ": image " + url + " has no app url");
+                }
                 // The listener set below receives this view, so it can read this HomeItem and the
                 // app URL stored in the default tag.
                 imageViews[index].setTag(R.string.id_discover_statics, staticsInfo);
@@ -84,6 +114,9 @@
                 // With one image, only the right slot (index 1) comes here. It stores "" as its
                 // URL, so a later bind with any non-empty URL loads again. Its id_discover_statics
                 // tag is left as it was.
+                if (debug) {
+                    Log.d(TAG, "slot " + index + ": no image data, clearing slot");
+                }
                 ImageLoadManager.displayHomeGalleryAlt("", imageViews[index]);
                 imageViews[index].setTag(R.string.tag_pre_url, "");
                 imageViews[index].setTag(null);
